The outpatient payment record keeps every amount as free text, and nothing flags a bad value. When a reconciliation or total over the six amount fields fails, the log shows at most the offending text, not which field or record it came from. We need a per-record way to report which amount fields hold text that is not a number, so it can be logged before parsing.

The entity stores billmoney, sincemoney, fairmoney, zfamount, ybzhamount and ybtcamount as String, exactly as received. The comment on fairmoney already warns that the entity neither checks the format nor keeps a decimal scale, and that anyone summing these fields must parse them and tolerate null or empty values. So every consumer does its own parsing. When one value is malformed, the failure surfaces far from the record. A number-format error names the text, but not the field or the row. Lombok's toString dumps all fields, but you then have to eyeball six money strings among about fifty others.

What I want is a small diagnostic on the entity that says which amount fields will not parse. Callers can then log it next to the id before they start arithmetic. I am keeping it on the entity rather than in a converter or service. The list of money fields is a property of this table's shape, and the class comment already places the parsing burden on code that uses these fields. I am also not changing any field's type to BigDecimal. That would alter the stored format MyBatis-Plus maps, and it would break the builder and setter calls callers make today.

The method name needs care. The class carries @Data, and rows probably get serialized or reflected over elsewhere. A name starting with get or is could be mistaken for a bean property. So I use amountDiagnostics, which no bean or JSON introspection treats as a property. MyBatis-Plus maps columns from fields, so an extra method with no field behind it does not affect the mapping. The helper is static and private, so it cannot leak. equals, hashCode and the builder only consider fields, so they are unchanged. Validation uses java.math.BigDecimal, which needs one new import. BigDecimal is also what a caller summing money would most likely parse with, so "parses here" means "parses there".

On edge cases, null or blank values count as "not filled in" rather than as problems. That matches the fairmoney comment's demand that null or empty be handled without failing, and it keeps the report focused on genuinely bad text. Surrounding whitespace is trimmed before parsing, but the original value is echoed in the report so stray spaces or commas stay visible. When everything is fine, the method returns a zero-length string, which callers can test with isEmpty before logging.

For example, take a row with billmoney "12.50", zfamount "12,50" and fairmoney null. Today nothing on the entity reveals the problem. With the new method, the report is zfamount='12,50'. If ybtcamount were also "abc", the report would be zfamount='12,50'; ybtcamount='abc', in declaration order. A test should pin down these cases: a fully valid row gives an empty result, null and "  " are ignored, " 3.0 " is accepted, and the entries appear in declaration order with the "; " separator.

@@ -19,6 +19,7 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -235,4 +236,34 @@
      */
     private Date utime;
 
+    /**
+     * 检查金额文本字段（billmoney、sincemoney、fairmoney、zfamount、ybzhamount、ybtcamount）
+     * 能否解析为数字，返回 "字段='原值'" 形式的问题列表，以 "; " 分隔，用于日志排查。
+     * null 或空白视为未填写，不算问题；全部正常时返回长度为 0 的字符串。
+     */
+    public String amountDiagnostics() {
+        StringBuilder problems = new StringBuilder();
+        appendAmountProblem(problems, "billmoney", billmoney);
+        appendAmountProblem(problems, "sincemoney", sincemoney);
+        appendAmountProblem(problems, "fairmoney", fairmoney);
+        appendAmountProblem(problems, "zfamount", zfamount);
+        appendAmountProblem(problems, "ybzhamount", ybzhamount);
+        appendAmountProblem(problems, "ybtcamount", ybtcamount);
+        return problems.toString();
+    }
+
+    private static void appendAmountProblem(StringBuilder problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append("='").append(value).append('\'');
+        }
+    }
+
 }
